Track cards handle unusable file names and artists badly. A blank file name leaves the title line empty, so the row gives no hint of which file it stands for or what is wrong. A blank artist still takes up an empty line. A line break or other control character can hide the rest of a name or spoil how it is drawn.

Such a card should show the text that can be read on one line. If the name has none, it should say so and give the track's position. An artist with nothing readable should be left out. Ordinary text must look exactly as it does now.

The card passes `file.fileName` straight to `Text`, and it draws an artist line whenever `file.artist` is non-null. Neither place asks whether the string contains anything a person can see. The null check covers an absent artist but not an empty one, and the name has no check at all. File names and tag values are outside data, so the card should expect some of them to be poor.

An empty `fileName` shows the weakness most clearly. The title `Text` then draws an empty line, and the user sees a card with a marker and perhaps an artist. If that track is the current one, the marker is a play icon instead of the position number, so even the position is gone. Nothing on the card says that the name is the problem.

The artist has a quieter version of the same fault. With `artist` equal to `""`, `file.artist?.let` still runs its block, because an empty string is not null. The card gets a second `Text` with no content, which takes up height for nothing. The existing comment ties the line to non-null alone, so it has to change along with the condition.

Control characters are the third case. The name is limited by `maxLines = 1`, so for `"Intro\nPart 2"` only the part before the line break lands on the visible line, and "Part 2" is lost however wide the card is. A name that starts with a line break is worse, because its first line is empty. NUL padding after a tag value is another plausible source, and how a font draws such characters is not something I want the card to depend on.

I want one rule for both strings, so I add a private `readableText` that returns either drawable text or null. A string without control characters takes the early return and comes back untouched unless it is blank. This matters because a name with double or leading spaces must keep them, as it is shown that way today. Only a string that does contain control characters is rebuilt, with a space standing in for them and the ends trimmed.

The rebuild adds a space only if the result is non-empty and does not already end in whitespace. Therefore `"Intro\r\nPart 2"` gives "Intro Part 2" with one space, not two, and `"Quartet\u0000\u0000"` gives "Quartet" after the trim. I use `isISOControl` on each character instead of a regular expression, because the control class in a pattern may cover different characters on different regex engines. Simply dropping the control characters would be shorter, but it would join "Intro" and "Part 2" into one word.

When the name has nothing readable, the card needs a message and not just a generic placeholder. I include `index + 1`, since the position is the one thing that still identifies the row, and the play icon hides it for the current track. With `index` 4 and an empty name, the title line is blank today and becomes "Track 5 has no file name". With `"\u0000\u0000"` as the name it becomes "Track 5 has an unreadable file name". The two wordings separate a value that is blank from one that holds only characters that cannot be drawn, which point to different faults in the data.

The message could be mistaken for a real title, so I set it in italics through `fontStyle`. For a real name the argument is null, which is the parameter's default, so its look does not change. The weight rule stays independent: the current track's line is bold whether it holds a name or the message. I considered the theme's error colour, but the file may well play normally, and a red line would overstate the problem.

For the artist I do not add a message. The line is already optional, so leaving it out is the honest result when there is nothing to read, and `readableArtist?.let` keeps the same shape as the present code. Both values are computed at the top of `invoke`, before the layout starts, so the layout only has to deal with null. The work is a short scan of two small strings, so I see no need to remember the result between recompositions.

An alternative is to clean the values where `AudioFile` is built. That would alter the model for everything that reads it, and `fileName` is probably used for more than display, so replacing characters in it there could be harmful. Keeping the cleanup in the card limits it to what is drawn. `ItemsIndexedItemContent` constructs the card with `isCurrentTrack`, `index` and `file` and invokes it with its own scope, and that call needs no change because the constructor and `invoke` keep their signatures.

Tests should pin down the visible text through the composable, since the helpers are private; whether the project already has a Compose test setup still has to be checked. The useful cases are an empty name and a NUL-only name at `index` 4, a name with a line break, and an empty artist that must produce no second text node. One more case should hold an ordinary name with two consecutive spaces and expect it back unchanged, because that guards the promise that normal cards stay the same.

@@ -2,7 +2,9 @@
  * Draws the inside of a track card as one row: a leading marker, then a column with the file name
  * and an optional artist line. The marker is a play icon for the current track and the track's
  * position number for every other track. The caller decides which track is current and applies
- * this to the card's ColumnScope.
+ * this to the card's ColumnScope. File names and artists can be blank or hold control characters,
+ * so both are cleaned before they are drawn. A name with nothing readable in it is replaced by a
+ * message, and such an artist is left out.
  */
 package com.zenreza.tmplayer.ui.player
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Each of these is null when the file offers no text that can be read on the card.
+        val readableName = readableText(file.fileName)
+        val readableArtist = file.artist?.let { readableText(it) }
+
         with(scope) {
             Row(
                 modifier = Modifier
@@ -74,18 +81,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the current track's name is bold. The name is kept to one line.
+                    // Only the current track's name is bold. The name is kept to one line. The
+                    // message that stands in for an unusable name is italic, so that it is not
+                    // mistaken for a real name.
                     Text(
-                        text = file.fileName,
+                        text = readableName ?: missingNameMessage(),
+                        fontStyle = if (readableName == null) FontStyle.Italic else null,
                         fontWeight = if (isCurrentTrack) FontWeight.Bold else FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    // The artist line appears only when artist is non-null; otherwise the column
-                    // holds just the file name.
-                    file.artist?.let { artist ->
+                    // The artist line appears only when artist has readable text; otherwise the
+                    // column holds just the file name or its message.
+                    readableArtist?.let { artist ->
                         Text(
                             text = artist,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -97,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] as text that fits on one line, or null when it holds nothing readable.
+     * Control characters, such as line breaks and NUL padding, give way to a single space.
+     * Text without control characters is returned unchanged, including its spacing.
+     */
+    private fun readableText(raw: String): String? {
+        if (raw.none { it.isISOControl() }) {
+            return raw.takeIf { it.isNotBlank() }
+        }
+
+        val cleaned = buildString {
+            for (char in raw) {
+                if (!char.isISOControl()) {
+                    append(char)
+                } else if (isNotEmpty() && !last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }.trim()
+        return cleaned.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Says what is wrong with the file name. The message includes the track's position, because
+     * the current track shows an icon in place of its number. The index is zero-based.
+     */
+    private fun missingNameMessage(): String {
+        val problem = if (file.fileName.isBlank()) {
+            "has no file name"
+        } else {
+            "has an unreadable file name"
+        }
+        return "Track ${index + 1} $problem"
+    }
 }
